The JSON keys for the download details of a jump, and the key for those details on the jump itself, come only from the Java field names. Renaming any of these fields would quietly stop them being read from the server. The keys should be stated explicitly, as the other jump fields already are, without changing which keys are read.

The outer class states every JSON key explicitly with @SerializedName, for example "type", "url" and "push_id". Four places do not. The appDownload field and the three fields of the nested AppDownload class (downloadAppkey, downloadContent, downloadUrl) have no annotation, so the key Gson reads is whatever the field happens to be called. The class comment on AppDownload says this outright: it is "filled from JSON keys equal to the field names". This ties a wire format the server depends on to Java identifiers. A harmless rename, such as shortening downloadUrl to url inside AppDownload, would make Gson look for "url", skip "downloadUrl", and leave the field null. Nothing would fail. Callers that read getAppDownload() and its download URL would simply get nothing.

I want the mapping to be explicit and consistent, not split between two conventions in the same class. One alternative is a custom deserializer or a Gson FieldNamingStrategy, but either would be heavier than the problem needs. fromJson builds a plain new Gson(), so annotating each field with its current name reproduces the present keys exactly. The doc comment on AppDownload has to change, because "keys equal to the field names" describes the coupling I am removing.

Behaviour must stay identical. With default Gson naming, @SerializedName("downloadUrl") on a field named downloadUrl maps to the same key, and the same holds for "appDownload". Take the input {"type":3,"appDownload":{"downloadUrl":"d","downloadAppkey":"k"}}. Today it gives jumpType 3, a download URL of "d", an app key of "k" and a null download content, and it gives exactly the same afterwards. A missing "appDownload" key still leaves getAppDownload() null, which callers already test for. Java serialization is unaffected too. Annotations do not enter the computed serialVersionUID of AppDownload, and the outer class keeps its fixed one, so previously serialized instances remain readable.

A test should parse the example above and check each getter. It should also round-trip through Gson's toJson to confirm the emitted keys are still "appDownload", "downloadUrl", "downloadAppkey" and "downloadContent".

@@ -36,6 +36,7 @@
     @SerializedName("push_id")
     private int jumpPushid;
 
+    @SerializedName("appDownload")
     private AppDownload appDownload;
 
     /**
@@ -113,12 +114,16 @@
     }
 
     /**
-     * Download details for an app-download jump, filled from JSON keys equal to the field names.
+     * Download details for an app-download jump. The JSON keys are pinned with @SerializedName,
+     * like those of the outer class, so the fields can be renamed without changing the keys read.
      */
     public static class AppDownload implements Serializable{
 
+        @SerializedName("downloadAppkey")
         private String downloadAppkey;
+        @SerializedName("downloadContent")
         private String downloadContent;
+        @SerializedName("downloadUrl")
         private String downloadUrl;
 
         public String getDownloadAppkey() {
